The 2D view tells subclasses which image or model was tapped, long-pressed or pressed, but a scroll or fling only arrives as raw motion events. A subclass that wants to drag or flick a sprite has to redo the hit test itself, using coordinates that no longer match once the sprite has moved. Scrolls and flings should report the image, or failing that the nearest model, that the gesture started on, using the same image-first rule as taps. They should report nothing after a pinch has begun. Existing subclasses must keep compiling unchanged.

Today, onDown hit-tests the touch point against the image list and notifies the image it finds. It then throws the result away. onScroll forwards to _onScroll only when scaling is false and onDowned is true. onFling forwards to _onFling with no check at all. Neither of them knows which sprite the finger went down on. Down, single tap, double tap and long press each have a target-aware path. Single tap and long press even fall back to getTargetModel when no image is hit. Drag is the gap, and it is the gesture most likely to need a target, because moving a sprite with the finger is the obvious use of a scroll.

A subclass could try to recover the target from e1, since the detector passes the down event as the first argument. That breaks in practice. getTargetImage is private, so the subclass would have to copy the hit test along with the _convY flip. Worse, once the subclass starts moving the sprite, e1's coordinates no longer lie over it. A re-test on the third scroll step would miss the image being dragged, or hit whatever is now underneath. The target has to be fixed at the moment of the down, and the base class is the only place that sees that moment alongside the hit test.

So I keep two fields, downImage and downModel, set in onDown. downImage is the result of the getTargetImage call that onDown already makes. downModel is searched with getTargetModel only when no image was hit, which mirrors onSingleTapConfirmed and onLongPress. At most one of the two is non-null. onDown resets downModel to null before the search, so a model from an earlier gesture never survives into one that starts on an image.

For delivery I follow the tap and long-press style. Each gesture gets a pair of overloads, one taking Sprite2D and one taking Sprite3D, and both are always called, one of them usually with null. onScroll calls _onScrollTarget for the image and then the model, and onFling calls _onFlingTarget the same way. The target calls come before the general _onScroll and _onFling hooks, the same order onSingleTapConfirmed and onLongPress use. Because the fields are declared as Sprite2D and Sprite3D, overload resolution is fixed even when they hold null, as the existing comment about the model variable already relies on.

I considered making the new hooks abstract like all the others. That would force CommonBgView, MenuView, RoomView and TitleView, and any other subclass, to add four empty methods before they compile again. The requirement is that existing subclasses keep compiling, so the four hooks are public, non-abstract methods with empty bodies. A subclass overrides them only if it cares. The javadoc says they do nothing unless overridden, and it keeps the [Override] tag convention.

For scroll the hooks sit inside the existing gate. They fire under exactly the conditions under which _onScroll fires today, and the gate's comment is reworded to cover both. A scroll that continues after a pinch therefore reports no target, because onDowned is false and nothing at all is forwarded.

Fling is different because _onFling has never been gated, and I leave that alone. The question is when the stored targets should be cleared. The natural choice looks like _onUp, next to onDowned = false. But the detector reports a fling from the up event itself, and I don't control the order in which LantaRa calls _onUp and the detector's onFling. That order probably depends on the base class's touch handling and still has to be checked. If _onUp ran first, every fling would see null targets. So the fields are not cleared on up. They stay until the next onDown overwrites them, or until onScaleBegin clears them. Since every fling is preceded by a down, the stale value after an up is never reported for the wrong gesture.

onScaleBegin is the one place that must clear them. It already sets onDowned to false so that scrolling stops until a fresh down. A fling that ends a two-finger gesture must not claim to be dragging the sprite the first finger landed on. Clearing both fields there means such a fling reaches both _onFlingTarget overloads with null, which matches the "未選択の場合はnull" convention. The comment in onScaleBegin is extended to say so. onScaleEnd touches neither field, consistent with it resetting only scaling.

Here is a concrete run with _height at 800. A down lands at x 100, y 100, and the image test runs at x 100, y 700. Suppose image A, the last list entry covering that point, is hit. Today the following scroll with distanceY of -20 calls only _onScroll. Under the new lines it calls _onScrollTarget(A, …), then _onScrollTarget with a null Sprite3D, then _onScroll. Now suppose the down hits no image but two models pass their hit test, at camera distances 5 and then 3. downModel becomes the second model, by getTargetModel's nearest-wins rule. The scroll then calls _onScrollTarget with a null Sprite2D, then with that model.

A second case: down on image A, a second finger starts a pinch, the pinch ends, and a fling follows. Today _onFling fires and nothing else. Under the new lines, onScaleBegin has already cleared the targets, so both _onFlingTarget calls receive null and _onFling still fires. A scroll in that window is blocked by the gate, as it is today.

A few edge cases. The model search now also runs on a down that hits no image. It uses the raw screen coordinates, exactly as getTargetModel already does for taps, so a down behaves no differently from a tap in this respect. The search is a linear scan over _model_list, and it runs once per down rather than once per scroll step, so the per-move cost stays at zero. If an image is removed from the list mid-drag, downImage still refers to it until the next down. The hook then receives a sprite that is no longer drawn. That is the honest answer to "what did the gesture start on", and the subclass that removed the image is the one in a position to decide what to do.

Nothing existing changes for callers. onDown still calls _onDown before the hit test, still calls the image event and _onDownTarget only on a hit, and still returns false. onScroll and onFling still run their base handlers first and return false. _onFling is still unconditional, and _onScroll keeps its gate. The onDowned field comment, "Set by onDown and cleared by _onUp and onScaleBegin", stays true as written. The new fields get their own comments explaining why up does not clear them.

A test should pin down several things. A down on an image followed by scroll events delivers that image to the Sprite2D overload and null to the Sprite3D overload on every step, even after the image has been moved away from e1's position. A down that misses all images but hits models delivers the nearest model, with earlier models winning ties. A down that hits nothing delivers null to both. After onScaleBegin, scrolls deliver nothing and a fling delivers null to both fling overloads. The target hooks run before _onScroll and _onFling, and a subclass that overrides none of the new methods sees the same call sequence it sees today.

@@ -33,6 +33,17 @@
      * has started is therefore not forwarded until a fresh down.
      */
     private boolean onDowned = false;
+    /**
+     * Image hit by the last down, or null. Kept past the up so that a fling, which is reported
+     * from the up event, still knows where the gesture started; replaced by the next down and
+     * cleared by onScaleBegin.
+     */
+    private Sprite2D downImage = null;
+    /**
+     * Model nearest the camera under the last down, searched only when no image was hit, or
+     * null. Same lifetime as downImage.
+     */
+    private Sprite3D downModel = null;
 
     /**
      * The display size is stored into the inherited _width and _height; _convY needs _height to
@@ -71,6 +82,14 @@
         this.onDowned = true;
         this._onDown(event);
         Sprite2D img = this.getTargetImage(event.getX(), event.getY());
+        // Remembered for the scroll and fling that may follow. The model search uses the same
+        // image-first rule as single tap and long press.
+        this.downImage = img;
+        this.downModel = null;
+        if (img == null)
+        {
+            this.downModel = this.getTargetModel(event.getX(), event.getY());
+        }
         if (img != null)
         {
             // ダウンイベントの実行
@@ -84,6 +103,10 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         super.onFling(e1, e2, velocityX, velocityY);
+        // The sprite pressed at down is passed, not one hit-tested at e2. Both overloads always
+        // run, and both receive null after a pinch has begun.
+        this._onFlingTarget(this.downImage, e1, e2, velocityX, velocityY);
+        this._onFlingTarget(this.downModel, e1, e2, velocityX, velocityY);
         this._onFling(e1, e2, velocityX, velocityY);
         return false;
     }
@@ -92,10 +115,17 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
         super.onScroll(e1, e2, distanceX, distanceY);
-        // Scroll reaches the subclass only after a down and outside a pinch. Both the base handler
-        // and the return value of false are unaffected by the gate.
+        // Scroll reaches the subclass only after a down and outside a pinch; the target hooks and
+        // _onScroll share this gate. Both the base handler and the return value of false are
+        // unaffected by it.
         if (this.scaling == false && this.onDowned == true)
+        {
+            // The sprite pressed at down is passed without a new hit test, so it stays the target
+            // while the subclass moves it away from e1.
+            this._onScrollTarget(this.downImage, e1, e2, distanceX, distanceY);
+            this._onScrollTarget(this.downModel, e1, e2, distanceX, distanceY);
             this._onScroll(e1, e2, distanceX, distanceY);
+        }
         return false;
     }
 
@@ -192,8 +222,11 @@
         super.onScaleBegin(detector);
         this.scaling = true;
         // Starting a pinch cancels the pending down, so scrolling stays off until the fingers are
-        // lifted and pressed again.
+        // lifted and pressed again. The pressed sprites are forgotten too, so a fling that ends
+        // the pinch reports no target.
         this.onDowned = false;
+        this.downImage = null;
+        this.downModel = null;
         this._onScaleBegin(detector.getScaleFactor());
     }
 
@@ -336,6 +369,46 @@
     public abstract void _onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
     /**
+     * [Override] Called for every forwarded scroll, just before _onScroll, with the image hit by
+     * the down that started the gesture. Does nothing unless overridden.
+     *
+     * @param img 押した画像、未選択の場合はnull
+     */
+    public void _onScrollTarget(Sprite2D img, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+    {
+    }
+
+    /**
+     * [Override] Called for every forwarded scroll, just before _onScroll, with the model picked
+     * at down when no image was hit. Does nothing unless overridden.
+     *
+     * @param model 押したモデル、未選択の場合はnull
+     */
+    public void _onScrollTarget(Sprite3D model, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+    {
+    }
+
+    /**
+     * [Override] Called for every fling, just before _onFling, with the image hit by the down
+     * that started the gesture. Does nothing unless overridden.
+     *
+     * @param img 押した画像、未選択の場合はnull
+     */
+    public void _onFlingTarget(Sprite2D img, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+    }
+
+    /**
+     * [Override] Called for every fling, just before _onFling, with the model picked at down when
+     * no image was hit. Does nothing unless overridden.
+     *
+     * @param model 押したモデル、未選択の場合はnull
+     */
+    public void _onFlingTarget(Sprite3D model, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+    }
+
+    /**
      * [Override] タップ 1回
      *
      * @param img タップした画像、未選択の場合はnull
